When the unit of the buy offset is switched between "%" and "USDT", the number already typed stays in the field and is silently taken as the other unit. An offset of 0.5 percent becomes 0.5 USDT, and the old text can even break the decimal limit of the new unit until the next keystroke. The dialog should keep a separate offset for each unit while it is open. Switching shows what was last entered for that unit, or an empty field if nothing was, and picking the current unit again leaves the field unchanged.

The callback for the unit choice sets `unitText`, derives `isPercent` from the chosen name, removes the old `priceWatcher` from `chaInput` and attaches a new one from `createPriceWatcher`. It never touches the text in `chaInput`. The comment beside it says as much: adding a watcher does not recheck text already in the field, so the new limits apply only from the next edit. The label and the filter therefore change, while the number stays where it is.

Two things go wrong because of that. The first is meaning: an offset typed as a percentage is a different quantity from an offset in USDT, yet the same digits are carried across. The second is format: percent allows 2 decimals and USDT allows `priceScale`, so text that was legal in one unit can be illegal in the other. The user also loses the earlier figure, because going back to the first unit after retyping shows the number meant for the second.

Take `0.5` entered under "%". Today, choosing "USDT" leaves `0.5` in the field, now labelled USDT. With the new behaviour the field becomes empty on the first switch; if the user types `12` and goes back to "%", `0.5` returns, and a further switch to "USDT" brings back `12`. Now take `0.1234` typed under "USDT" with `priceScale` 4. Today, choosing "%" keeps all four decimals although the percent filter allows 2. Afterwards the percent field shows only its own text, so `0.1234` waits under USDT and never meets the percent limit.

I considered simply clearing the field on every switch. That removes the wrong number, but a mistaken tap on the other unit would then cost the user the entry. Converting the value between units is the other option, but it needs a reference price and a rounding rule, and it would put a number in the field that nobody typed. Running the existing text through the new filter would repair only the format and leave the meaning wrong. Remembering one text per unit solves both problems with a small map keyed by the value of `isPercent`.

The order of steps matters. The text has to be stored while `isPercent` still names the unit being left, so the store comes before the assignment. The old watcher has to be off before `setText`, otherwise the filter of the previous unit would process text that belongs to the new one. The new watcher goes on after `setText`, so the remembered text comes back exactly as it was left. Since `createPriceWatcher` reads `isPercent`, it must also run after the assignment.

Picking the unit that is already active needs its own check. Without it, the current text would be stored and immediately read back, which is harmless but rewrites the field for no reason. Returning early leaves both text and filter alone, and the filter in place already has the right limits for that unit. When there is no stored text for a unit, the lookup gives null and `orEmpty` turns that into an empty field.

I move this sequence out of the callback into one function next to `createPriceWatcher`, so the store, the switch and the filter swap cannot drift apart. `createPriceWatcher` keeps its signature and its limits, which matters because a Java click handler, `WtSetItemClickHandler`, also calls it on the dialog. If that handler changes the unit on its own, it would bypass the remembered texts, so that still has to be checked. The map lives only in the dialog object, and nothing about the reported result needs a new field. The file header also has to say that the text now follows the unit.

A test should type `0.5` under "%", switch to "USDT" and expect an empty field, then type `12`, switch back and expect `0.5`, and switch once more and expect `12`. It should also pick "%" while "%" is active and expect the text to survive. A last case should type a third decimal after returning to "%", to show that the percent filter is the one attached.

@@ -1,8 +1,8 @@
 /*
  * Restores earlier settings from the JSON "info" argument, keeps the offset field's number filter
- * in step with the chosen unit, and checks the inputs before anything is reported. The state lives
- * in the dialog's fields: isBuy, isPercent, the two enable flags and the two price types are
- * changed by clicks and by child selection dialogs, and are read only when OK builds the result.
+ * and text in step with the chosen unit, and checks the inputs before anything is reported. The
+ * state lives in the dialog's fields: isBuy, isPercent, the two enable flags and the two price types
+ * are changed by clicks and by child selection dialogs, and are read only when OK builds the result.
  * initView needs an arguments Bundle holding nowPrice, priceScale, instrumentType and info; a null
  * Bundle makes the !! reads throw.
  */
@@ -89,6 +89,12 @@
      * until initView attaches one.
      */
     var priceWatcher: WtSetDecimalWatcher?= null
+
+    /**
+     * Offset text left behind in each unit, keyed by the isPercent value it was typed under; a unit
+     * that has not been left yet has no entry. It lasts only as long as this dialog.
+     */
+    private val offsetTexts = mutableMapOf<Boolean, String>()
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_wt_set
@@ -249,17 +255,9 @@
                         d.helper = IndexSelectedListener { index ->
                             val entity = typeOptions[index]
                             binding.unitText.text = entity.name
-                            // isPercent follows the chosen name, so picking "USDT" sets it to
-                            // false.
-                            isPercent = entity.name == "%"
-                            // Keeps the decimal scale in step with createPriceWatcher: 2 for
-                            // percent, priceScale for USDT (the watcher is rebuilt for the unit).
-                            priceWatcher?.let { binding.chaInput.removeTextChangedListener(it) }
-                            // Adding a watcher does not recheck text already in the field, so the
-                            // new limits apply only from the next edit.
-                            val watcher = createPriceWatcher()
-                            priceWatcher = watcher
-                            binding.chaInput.addTextChangedListener(watcher)
+                            // The chosen name decides the unit, so picking "USDT" passes false;
+                            // the field's text and filter move along with it.
+                            switchOffsetUnit(entity.name == "%")
                         }
                     }
                 }
@@ -428,6 +426,27 @@
         return WtSetDecimalWatcher(integerLimit, decimalScale, this)
     }
 
+    /**
+     * Stores the offset text under the unit being left, shows the text last held for the new unit
+     * (empty if there is none) and replaces the number filter. Picking the current unit again
+     * changes nothing.
+     */
+    private fun switchOffsetUnit(percent: Boolean) {
+        if (percent == isPercent) {
+            return
+        }
+        offsetTexts[isPercent] = binding.chaInput.text.toString()
+        isPercent = percent
+
+        // The old filter is removed before setText and the new one is attached after it, so the
+        // stored text comes back exactly as it was left.
+        priceWatcher?.let { binding.chaInput.removeTextChangedListener(it) }
+        binding.chaInput.setText(offsetTexts[percent].orEmpty())
+        val watcher = createPriceWatcher()
+        priceWatcher = watcher
+        binding.chaInput.addTextChangedListener(watcher)
+    }
+
 
     /**
      * When off, hides both the amount row and its type selector, and the icon's selected state
